On the settings screen, the click sound for the sounds row plays before the setting changes. The tap that turns sounds on is therefore likely silent, and the tap that turns them off still clicks. Make the feedback match the result: one click when sounds have just been turned on, none when they have just been turned off. All other rows should keep clicking as they do today.

`onRowClick` calls `soundManager.playSound("click")` as its first statement, before the `when` looks at `rowType`. For most rows that order is harmless, but for `ESettingsRowType.SOUNDS` the click comes before `viewModelLazy.toggleSound()`, so it belongs to the state the user is leaving. If `SoundManager` honours the sound setting, which it probably does, the user who turns sounds on hears nothing, and the user who turns them off hears one last click. That is the wrong way round for the one row where a sound is the natural confirmation.

The value I need is already there: `toggleSound()` returns the new state, and `setSoundsOn` receives it. I can therefore toggle first, update the adapter, and play the click only if the returned value is true. Simply adding a second click after the toggle would be smaller, but it would keep the click on the way to off, and it would click twice on the way to on if `SoundManager` does not filter by the setting. Moving the existing call below the `when` for every row would also delay the click for rows that open a dialog or navigate, and those have no reason to change. So the general click skips only `SOUNDS`, and that row decides for itself. With two places now playing the same sound, a small helper keeps the "click" name in one spot.

Take a tap on `SOUNDS` while sounds are off. Today `playSound("click")` runs first, then `toggleSound()` returns true and the adapter gets `setSoundsOn(true)`; with the new order the adapter gets the same true, and `playSound("click")` runs once afterwards. Now take a tap while sounds are on. Today the click is requested, then `toggleSound()` returns false; with the new order the adapter still gets false and no click is requested at all. A tap on `RESET_GAME` requests one click before `showResetGameDialog()` in both cases.

The decision uses the returned Boolean and not the adapter, so it also holds when `settingsAdapter` is null and the safe call does nothing. Quick repeated taps simply alternate between a click and silence, following each returned state. One thing remains to be checked: `SoundManager` has to see the new setting as soon as `toggleSound()` returns, otherwise the confirming click could still be swallowed. The signature of `onRowClick` stays as it is, and the `inject` methods that take a `SettingsFragment` are unaffected. The header comment says that each row click plays a sound and then acts, which no longer holds for the sounds row, so it has to describe the exception.

A test with a fake view model and a mocked `SoundManager` should pin down the order and the count. When `toggleSound()` returns true, exactly one `playSound("click")` follows it; when it returns false, there is none. A further case should confirm that a row such as `ABOUT` still requests exactly one click.

@@ -3,9 +3,10 @@
  * rows. initViews creates the adapter with the view model's current key and this fragment as click
  * listener, then requests loading. subscribeToViewModel collects uiState while the view is
  * resumed; it toggles the loading dialog and pushes the settings and flag image URLs into the
- * adapter. Each row click plays a click sound, then toggles sound, asks to confirm a reset, or
- * navigates. The reset runs only after the positive button of the RESET_GAME dialog, and the
- * adapter is detached from the list when the view is destroyed.
+ * adapter. A click on any row but the sounds row plays a click sound, then asks to confirm a reset
+ * or navigates. The sounds row toggles sound first and plays the click only if sound is now on, so
+ * that the click confirms the new state. The reset runs only after the positive button of the
+ * RESET_GAME dialog, and the adapter is detached from the list when the view is destroyed.
  */
 package com.pribevel.fragments.settings
 
@@ -100,16 +101,29 @@
     // endregion
 
     // region adapter
+    private fun playClickSound() {
+        soundManager.playSound("click")
+    }
+
+    private fun toggleSounds() {
+        // toggleSound returns the new state, which is applied straight to the adapter
+        // without reloading the whole list.
+        val isSoundOn: Boolean = viewModelLazy.toggleSound()
+        settingsAdapter?.setSoundsOn(isSoundOn)
+        // The click follows the toggle, so it confirms that sounds are on; switching them off
+        // stays silent.
+        if (isSoundOn)
+            playClickSound()
+    }
+
     override fun onRowClick(rowType: ESettingsRowType) {
-        soundManager.playSound("click")
+        // The SOUNDS row plays its own click once the new state is known.
+        if (rowType != ESettingsRowType.SOUNDS)
+            playClickSound()
         when (rowType) {
 
-            ESettingsRowType.SOUNDS -> {
-                // toggleSound returns the new state, which is applied straight to the adapter
-                // without reloading the whole list.
-                val isSoundOn: Boolean = viewModelLazy.toggleSound()
-                settingsAdapter?.setSoundsOn(isSoundOn)
-            }
+            ESettingsRowType.SOUNDS -> toggleSounds()
+
             ESettingsRowType.RESET_GAME -> showResetGameDialog()
 
             ESettingsRowType.STATISTICS -> navigateToStatistics()
